The company seal list cannot be searched. The company seal query already carries a name field and a seal type field, but both are always sent empty, so an account with many company seals has to scroll through all of them to find one. Please make it possible to list only the company seals that match a name and/or a seal type, and to go back to the full list. A refresh while a search is active should keep showing the search result, not the full list. Personal seals and signatures are unchanged, and the existing load call must keep returning the full list when no search has been made.

Today loadCompanySeals clears the shared params map, puts "name" and "sealType" with empty string values, and posts to HttpUrlEnum.COMPANY_SEAL. The comment above those two puts says the empty values are sent as keys on purpose rather than being left out. So the request already has room for a filter, but the controller never fills it. Nothing a caller can pass changes those two values, because the method takes no arguments.

The need is simple: the company seal screen should be able to ask for a subset, by name, by type, or both. The request shape already supports that, so the change belongs here, in the controller that builds the request.

The obvious way to do this is to give loadCompanySeals two parameters and keep the no-argument version. That does not work well because of how the method is called. The activity calls sealController.loadCompanySeals() with no arguments, and probably does so from its pull-to-refresh path too. The onFinish callback calls getHostActivity().stopRefresh(), which points that way. If the filter lived only in the arguments, every refresh after a search would fall back to the no-argument call and bring back the full list. The user would see the search result vanish the moment they pull down. The filter has to outlive one request.

So I keep the current filter in the controller as two private String fields, companySealName and companySealType. Both start as "". loadCompanySeals reads them instead of the two literals. With no search made, it sends exactly what it sends now: name "" and sealType "". The existing caller keeps its behaviour and its signature. A refresh after a search reuses the stored values, so the result stays filtered.

To set the filter I add a public method, searchCompanySeals(String name, String sealType). It stores both values and then calls loadCompanySeals, so there is one place that builds the request. A matching clearCompanySealFilter() sets both fields back to "" and reloads. The activity needs those two names to wire up a search box and a clear button, so they are part of the feature's surface. I also add small getters and a hasCompanySealFilter() check, so the activity can show the current query or a "filtered" hint without keeping its own copy that could drift from what was actually sent.

The input needs a little normalising before it is stored. A search box can hand over null, and params.put with null would send a null value instead of the empty string the query uses today for "no filter". A stray leading or trailing space in the name would probably match nothing on the server and look like a missing seal. So a private static helper, normalizeFilter, turns null into "" and trims everything else. I trim sealType too. A type code with surrounding spaces is no more meaningful than a padded name. An empty or blank value therefore means "do not filter on this field", which is the meaning the request already gives to "".

I keep the keys sent with empty values rather than leaving them out. The existing comment says this is how the company seal query is sent, and the server may depend on both keys being present. I reword that comment so it still says the keys are always sent, and adds that an empty value now means the field is unfiltered rather than that the fields are always empty.

The filter applies to company seals only. loadPersonSeals sends an empty params map to PERSON_SEAL, and I do not add name or type to that request. Nothing shows that endpoint accepts them, and changing what it receives is not part of this task. loadSignatures is left alone for the same reason. Both still clear params first, as every request method does.

There is one ordering detail. params is an inherited field shared by all the request methods, and each of them clears it before filling it. searchCompanySeals and clearCompanySealFilter never touch params directly. They only update the two fields and then go through loadCompanySeals, which clears and refills the map as before. So a search cannot leak an id from an earlier deleteSeal, and a later delete cannot pick up a leftover name. The file header says that every method clears params first. With getHostActivity and the new getters in the class that is not literally true, so I change it to "every request method", and I add a sentence about the remembered company seal filter.

Some examples. Before any search, loadCompanySeals() sends name "" and sealType "", today and after the change. If the activity calls searchCompanySeals("  合同章 ", null), the fields become "合同章" and "". The request carries name "合同章" and sealType "", and the list that comes back still goes through onSealsLoaded. A later pull-to-refresh that calls loadCompanySeals() sends the same name "合同章" again, where today it would send "". After clearCompanySealFilter(), both fields are "", hasCompanySealFilter() returns false, and the reload sends the empty pair again.

Another case: searchCompanySeals("", "2") sends name "" and sealType "2". That is a type-only filter, and hasCompanySealFilter() is true because the type field is not empty. searchCompanySeals("   ", "   ") trims both values to "" and behaves exactly like clearing the filter. That is the right result for a blank search box.

One thing the activity still has to deal with, probably outside this class: personal and company seals both arrive through onSealsLoaded. If the user has searched company seals and then switches to personal seals, the personal list is unfiltered, as it should be. The stored company filter stays in the controller, so switching back and refreshing shows the filtered company list again. I think that is the friendlier behaviour. A screen that wants to reset on tab change can call clearCompanySealFilter.

A test should pin down a few things with a fake request layer that captures the params map. First, a fresh controller's loadCompanySeals sends exactly {"name": "", "sealType": ""}. Second, searchCompanySeals with padded and null input sends the trimmed name and "" for the null. Third, a second bare loadCompanySeals call after a search sends the same values. Fourth, clearCompanySealFilter sends the empty pair again and resets hasCompanySealFilter. Fifth, loadPersonSeals sends an empty map even while a company filter is active. It should also confirm that deleteSeal after a search sends only "id", which shows the shared map is still cleared.

@@ -3,8 +3,10 @@
  * renaming, deleting and setting the default. The loads call stopRefresh from onFinish and pass
  * their list to onSealsLoaded or onSignsLoaded, so company and personal seals arrive through the
  * same handler. The edits send the item id plus any new value, pass null as the result class, and
- * on success apply the change in the activity to the same bean the caller passed in. Every method
- * clears the inherited params map first.
+ * on success apply the change in the activity to the same bean the caller passed in. Every request
+ * method clears the inherited params map first. The company seal list can be narrowed by name and
+ * seal type; the controller remembers that filter so later reloads of company seals keep it until
+ * it is cleared.
  */
 package com.calvalix.dzonesign.controller;
 
@@ -22,6 +24,13 @@
 
 	public MySealActivity mySealActivity;
 
+	/**
+	 * Current company seal filter. An empty string means that field is not filtered, which is
+	 * what the company seal query sends when no search has been made.
+	 */
+	private String companySealName = "";
+	private String companySealType = "";
+
 	public MySealController(BaseActivity baseActivity) {
 		super(baseActivity);
 		mySealActivity = (MySealActivity) baseActivity;
@@ -31,15 +40,41 @@
 		return mySealActivity;
 	}
 
+	private static String normalizeFilter(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * 当前企业印章名称筛选
+	 */
+	public String getCompanySealName() {
+		return companySealName;
+	}
+
+	/**
+	 * 当前企业印章类型筛选
+	 */
+	public String getCompanySealType() {
+		return companySealType;
+	}
+
+	/**
+	 * 是否正在筛选企业印章
+	 */
+	public boolean hasCompanySealFilter() {
+		return companySealName.length() > 0 || companySealType.length() > 0;
+	}
+
 	/**
 	 * 读取企业印章
+	 * Uses the filter set by searchCompanySeals, so a refresh keeps the current search.
 	 */
 	public void loadCompanySeals(){
 		params.clear();
-		// Empty name and sealType values are sent as keys in the company seal query rather than
-		// being left out.
-		params.put("name","");
-		params.put("sealType","");
+		// name and sealType are always sent as keys in the company seal query rather than being
+		// left out; an empty value means that field is not filtered.
+		params.put("name",companySealName);
+		params.put("sealType",companySealType);
 		requestWithBody(HttpUrlEnum.COMPANY_SEAL,params,true,SealSignBean.class,new HttpCallBack() {
 
 			@Override
@@ -53,6 +88,27 @@
 				getHostActivity().onSealsLoaded(sealList);
 			}
 		});
+	}
+
+	/**
+	 * 按名称和类型筛选企业印章
+	 * Remembers the filter and reloads company seals with it. Null is treated as empty and both
+	 * values are trimmed, so a blank value leaves that field unfiltered.
+	 */
+	public void searchCompanySeals(String name, String sealType){
+		companySealName = normalizeFilter(name);
+		companySealType = normalizeFilter(sealType);
+		loadCompanySeals();
+	}
+
+	/**
+	 * 清除企业印章筛选
+	 * Drops the filter and reloads the full company seal list.
+	 */
+	public void clearCompanySealFilter(){
+		companySealName = "";
+		companySealType = "";
+		loadCompanySeals();
 	}
 
 	/**
